The reply adapter always reports every comment it holds as a row. On a post with many replies, the comment block under each post grows without bound, and a caller cannot say "show only the first few". Callers also cannot tell whether anything beyond what is drawn exists, so they cannot offer a "see all" link. I want the adapter to optionally cap how many rows it shows while keeping every comment, to report the full total and whether rows are hidden, and to lift the cap on demand. Today's two-argument use must behave exactly as it does now.

Today getCount is simply the size of plateReplys, or zero when the list is null. Whatever list was passed to the constructor, appended through addFind or swapped in through changeComment is drawn in full. Nothing lets a caller limit the output. A comment list embedded in a detail row is exactly the place where that is wanted, because one busy post should not push everything below it off the screen.

The count the list machinery sees is the only thing that decides how many rows exist. BaseAdapter consumers ask getCount and then call getView for positions below it. The custom list view that hosts this adapter probably does the same: it loops from its child count up to pAdapter.getCount() and calls getView for each index. So capping the number of visible rows comes down to capping what getCount returns. The data stays untouched.

I keep the data whole and put the limit only in getCount. The alternative is to trim in addFind and changeComment, storing only the first N comments. That would lose comments. It would also make raising the limit impossible without the caller refetching, and it would leave the constructor's list, which is shared with the caller's own field in one place, out of step with what was trimmed. A display cap is the honest model: plateReplys holds everything, and the cap is a view over it.

The new state is a single int, maxShowCount, where zero means no limit. That default is what makes the existing two-argument constructor and every current caller behave exactly as today. getCount computes the total and returns maxShowCount only when the cap is positive and the total exceeds it. Otherwise it returns the total unchanged. Negative values passed in are normalised to zero, so "no limit" has one representation, and a negative count can never reach the list machinery.

Callers need to know what is hidden, so the old size expression moves into getTotalCount, which getCount now builds on. hasMore compares the total with the shown count. It is true exactly when the cap is hiding something, which is what a "see all" link needs. getItem keeps indexing plateReplys directly. Every position below the capped count is also a valid index into the full list, so no change is needed there, and item clicks in the host view keep returning the right comment.

Setting the cap goes through three ways. setMaxShowCount sets it and calls refresh, so the change shows at once. showAll is a readable shorthand for setting zero. A three-argument constructor lets a caller build a capped adapter in one step. It delegates to the existing constructor and then sets the normalised cap, so the two paths cannot drift apart. getMaxShowCount is there so a caller can toggle between states without tracking the value itself.

An example with five comments and a cap of three: today getCount returns 5 and five rows are drawn. With the cap it returns 3, getTotalCount returns 5, and hasMore is true. If addFind then appends two more, the total becomes 7 while getCount stays 3. The new comments are kept and only appear once the cap is raised or lifted. Calling showAll makes getCount return 7 and hasMore false.

A second example with two comments and a cap of three: getCount returns 2, since the total does not exceed the cap, and hasMore is false. A cap of zero or, say, minus one gives the full size, matching today. An empty or null list gives zero whatever the cap is, because getTotalCount still guards the null case as the old expression did.

Edge cases worth stating. changeComment replaces the data but leaves the cap in place. I say so in its doc comment, because a caller might otherwise expect a fresh list to reset the display. clear empties the list and also keeps the cap, which seems right: the setting describes how the block is laid out, not the data. addFind and changeComment still ignore null or empty input and do not redraw, exactly as before. I do not touch getView at all. It still builds the same HTML string for whichever position it is asked for.

There is one thing I still have to check in the host view. If it only appends children from its current child count up to getCount, then lowering the cap after rows are already shown probably will not remove the extra children by itself. The loop simply does not run. Raising the cap or calling showAll works naturally with that loop, since it just adds the missing indices. Lowering a cap on a live adapter may need the view to be rebuilt by its owner. That is outside this class, and I note it rather than work around it here.

Besides the code, the class header comment has to change. It currently describes the adapter only as appending and replacing, so it gains a sentence saying a display limit may cap the shown rows while the list keeps every comment. The new constructor and setter get short doc comments stating that zero or negative means no limit.

A test should pin down several cases. With no cap, getCount equals the list size for empty, small and large lists. With a cap of three over five items, getCount is 3, getTotalCount is 5 and hasMore is true. With a cap larger than the list, getCount equals the list size and hasMore is false. A negative cap is stored as zero and behaves as unlimited. After showAll, getCount equals the full size. Appending through addFind under a cap grows getTotalCount but not getCount. The three-argument constructor and setMaxShowCount give identical results for the same value.

@@ -1,7 +1,9 @@
 /*
  * Binds comments (PlateCommentInfo) to single-text rows built as HTML: the author's name and a
  * colon in a highlight colour, then the comment and its time in grey. addFind appends a batch of
- * comments, changeComment replaces them all, and both redraw through refresh.
+ * comments, changeComment replaces them all, and both redraw through refresh. A display limit
+ * may cap how many rows are shown; the list itself always keeps every comment, so
+ * getTotalCount and hasMore tell the caller what is hidden.
  */
 package com.dordaren.b2b.adapter;
 
@@ -24,11 +26,22 @@
 	private Context context;
 	private int itemResourceId = R.layout.list_reply_item; // item资源
 	private AllPlateHolder holder = null;
+	private int maxShowCount = 0; // rows shown at most, 0 means no limit
 
 	public PlateReplyListAdapter(Context context,
 			List<PlateCommentInfo> plateReplys) {
 		this.context = context;
 		this.plateReplys = plateReplys;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxShowCount rows; zero or a
+	 * negative value means no limit.
+	 */
+	public PlateReplyListAdapter(Context context,
+			List<PlateCommentInfo> plateReplys, int maxShowCount) {
+		this(context, plateReplys);
+		this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
 	}
 
 	/**
@@ -46,6 +59,7 @@
 
 	/**
 	 * Replaces the rows with a copy of the given list; null or empty input keeps the current rows.
+	 * The display limit stays as it is.
 	 */
 	public void changeComment(List<PlateCommentInfo> list) {
 		if (list == null || list.isEmpty())
@@ -57,7 +71,20 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxShowCount > 0 && total > maxShowCount)
+			return maxShowCount;
+		return total;
+	}
+
+	/** Number of comments held, whether shown or not. */
+	public int getTotalCount() {
 		return plateReplys == null ? 0 : plateReplys.size();
+	}
+
+	/** True when the display limit hides some comments. */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
@@ -107,6 +134,23 @@
 		refresh();
 	}
 
+	/**
+	 * Caps the number of rows shown; zero or a negative value removes the cap. Redraws at once.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+		refresh();
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/* 显示全部 */
+	public void showAll() {
+		setMaxShowCount(0);
+	}
+
 	/* 控件 */
 	public class AllPlateHolder {
 		public TextView txtReplyName;
